Picking, ordering or de-duplicating stream elements by one of their properties is awkward today. `max`, `min` and `sorted` accept only a raw `Comparator`, so an inline key lambda does not see the element type, and their results come back raw. `distinct` compares whole elements only.

Please let callers work from a key function directly, through `distinctBy`, `maxBy`, `minBy` and `sortedBy`, with the element type kept in the result. `sortedBy` should also accept a comparator for the keys, for descending order or null keys. Existing members must behave as before, and existing implementations of the interface must not need any new code.

The interface has four members that depend on how elements compare: `distinct()`, `max(Comparator comparator)`, `min(Comparator comparator)` and `sorted(Comparator comparator)`, plus the natural-order `sorted()`. All of them are declared raw. `distinct` and `sorted` return a plain `Stream`, and `max` and `min` return a plain `Optional`. The leading comment admits this by saying that some members use raw types where T is not kept.

The raw parameter is what hurts. Given a `Stream<String>` named `words`, the natural call `words.max(Comparator.comparing(w -> w.length()))` does not compile. The target type is the raw `Comparator`, so nothing ties the comparator to String, `w` is inferred as Object, and Object has no `length()`. The caller has to declare a typed comparator first or write the type on the lambda. The result is then a raw `Optional`, which needs an unchecked conversion before it can be used as an `Optional<String>`.

For `distinct` the gap is one of function, not only of typing. It takes no argument, so there is no way to say that two elements count as the same when some property of them matches. The caller would have to write a stateful filter by hand, and it is easy to get that wrong once the stream runs in parallel.

One answer would be to put type parameters on the existing signatures. I decide against that here. Code that assigns a raw result to a differently parameterised type compiles today with a warning and would stop compiling, and it would still leave `distinct` without a key. Separate members with their own names leave every present signature alone and give the compiler a `Function<? super T, ? extends K>` to infer from, which is exactly what the inline lambda lacks.

The new members have to be default methods. This is an interface, and there are probably several pipeline and wrapper classes implementing it, so an abstract member would break each of them. Each new method can be expressed through an operation already declared: `maxBy` through `max`, `minBy` through `min`, `sortedBy` through `sorted(Comparator)`, and `distinctBy` through `filter`. Implementations therefore keep their own evaluation strategy. It still has to be checked that no implementing class already declares one of these names with a clashing signature, though that seems unlikely.

For the three ordering methods I build a `Comparator<T>` with `Comparator.comparing` and hand it on. The raw return value is converted to `Optional<T>` or `Stream<T>`, which is an unchecked conversion, so each of those methods carries `@SuppressWarnings("unchecked")`. The conversion is sound because these operations only select or reorder elements and never create new ones. Ties are left to the underlying operation, and the comments say so instead of promising a winner that `max` and `min` do not promise here either.

`distinctBy` needs memory of the keys already met. I use a `HashSet` behind `Collections.synchronizedSet` and filter on the result of `add`, which is true only the first time a key arrives. The wrapper makes each `add` atomic, so even in a parallel run exactly one element per key passes. A concurrent map's key set would cope better with contention, but it refuses null, and I would then need a stand-in object for null keys. The set is created per call and belongs to the one stream that call returns, so nothing leaks between streams. Which element survives in a parallel run depends on timing, and the comment states that.

Take the words pear, fig, plum, kiwi. `distinct()` keeps all four, since no two are equal. `distinctBy(w -> w.length())` sees the keys 4, 3, 4, 4 and, run sequentially, passes pear and fig. With the present members one way to order them by length is `sorted` with a comparator typed beforehand. `sortedBy(w -> w.length())` puts fig first and then the three four-letter words, and because it returns `Stream<String>`, a following `map(w -> w.length())` still sees strings. After `sorted(Comparator)` the same `map` call fails to compile, because it is made on a raw stream.

Null keys deserve a decision. In `distinctBy` a null key is simply one more key, as `HashSet` allows it. In the one-argument ordering methods the keys are compared with `compareTo`, so a null key fails with a `NullPointerException` as soon as it is compared. That is why `sortedBy` also gets a form with a key comparator: `Comparator.nullsFirst(...)` handles nulls and `Comparator.reverseOrder()` gives descending order. I leave `maxBy` and `minBy` without that form, since reversing one of them is just the other. A null key function is rejected at the call in every case, by `Comparator.comparing` or by `Objects.requireNonNull` in `distinctBy`.

There is a cost worth writing down. `Comparator.comparing` calls the key function on both sides of each comparison, so a sort calls it many times per element. Computing every key once would need a pair object and two more mapping stages, which is too much for a convenience method. The comment on `sortedBy` tells callers to keep the function cheap. The leading comment also gains a sentence explaining that the By members rest on the others.

Tests should pin down that `distinctBy` keeps the first element per key in a sequential run, treats null as a single key, and passes exactly one element per key in parallel. For `maxBy` and `minBy`, fig, banana, kiwi by length should give banana and fig, and an empty stream should give an empty `Optional`. For `sortedBy`, I would cover ascending order, reversed order and `nullsFirst`. A chained call with an untyped lambda after `sortedBy` is worth having too, because it only compiles if the element type really survives.

@@ -1,14 +1,20 @@
 /*
  * Declares a sequence of elements processed through chained operations, as java.util.stream.Stream
  * does, but returns j$.util.Optional and types from the j$.util.stream package. Some members use
- * raw types where the element type T is not kept.
+ * raw types where the element type T is not kept. The members whose names end in By take a key
+ * function and do keep T; they are built on the other members, so implementations need not supply
+ * them.
  */
 package j$.util.stream;
 
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
@@ -40,6 +46,17 @@
     long count();
 
     Stream distinct();
+
+    /**
+     * Keeps one element for each key. Keys are compared with equals, and null counts as a key like
+     * any other. In a sequential run the first element with a key is kept; in a parallel run it may
+     * be any one of them.
+     */
+    default <K> Stream<T> distinctBy(Function<? super T, ? extends K> keyExtractor) {
+        Objects.requireNonNull(keyExtractor);
+        Set<K> seen = Collections.synchronizedSet(new HashSet<K>());
+        return filter(element -> seen.add(keyExtractor.apply(element)));
+    }
 
     Stream<T> filter(Predicate<? super T> predicate);
 
@@ -77,7 +94,29 @@
 
     Optional max(Comparator comparator);
 
+    /**
+     * Finds the element with the greatest key, or an empty Optional for an empty stream. Ties are
+     * settled as max settles them. Keys that get compared must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    default <K extends Comparable<? super K>> Optional<T> maxBy(
+            Function<? super T, ? extends K> keyExtractor) {
+        Comparator<T> byKey = Comparator.comparing(keyExtractor);
+        return max(byKey);
+    }
+
     Optional min(Comparator comparator);
+
+    /**
+     * Finds the element with the smallest key, or an empty Optional for an empty stream. Ties are
+     * settled as min settles them. Keys that get compared must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    default <K extends Comparable<? super K>> Optional<T> minBy(
+            Function<? super T, ? extends K> keyExtractor) {
+        Comparator<T> byKey = Comparator.comparing(keyExtractor);
+        return min(byKey);
+    }
 
     boolean noneMatch(Predicate<? super T> p);
 
@@ -102,6 +141,28 @@
 
     Stream sorted(Comparator comparator);
 
+    /**
+     * Sorts by the natural order of the keys, which must not be null. The key function is called
+     * again for each comparison, so it should be cheap.
+     */
+    @SuppressWarnings("unchecked")
+    default <K extends Comparable<? super K>> Stream<T> sortedBy(
+            Function<? super T, ? extends K> keyExtractor) {
+        Comparator<T> byKey = Comparator.comparing(keyExtractor);
+        return sorted(byKey);
+    }
+
+    /**
+     * Sorts by the keys in the order the comparator gives them, for instance reversed or with null
+     * keys first.
+     */
+    @SuppressWarnings("unchecked")
+    default <K> Stream<T> sortedBy(Function<? super T, ? extends K> keyExtractor,
+            Comparator<? super K> keyComparator) {
+        Comparator<T> byKey = Comparator.comparing(keyExtractor, keyComparator);
+        return sorted(byKey);
+    }
+
     Object[] toArray();
 
     Object[] toArray(IntFunction generator);
